Pressing the clear-cache toggle on the settings screen deletes the cache directories with no confirmation and gives no feedback beyond the size label quietly changing. Users should get a short on-screen notice saying the cache was cleared and how much space that freed.

Today clearDeviceCache clears the in-memory ResourceBundle cache and deletes the internal, external (when present) and code cache directories. It then calls initializeCache, which rewrites lblCacheSize from whatever is left. Nothing tells the user that anything happened. On a remote-control screen, where focus sits on the toggle and the size label is elsewhere in the layout, a flip of the cache toggle looks like it did nothing.

I want a short Toast that confirms the clear and reports the freed size. The freed amount has to be measured before the deletions, because afterwards the directories are gone. I could call initializeCache first and read the label back, but that means parsing formatted text. So I sum getDirSize over the internal cache and, when getExternalCacheDir is not null, over the external cache. That is the same pair initializeCache counts, so the notice and the label agree on what "cache" means, and the code cache stays uncounted in both. I format the total with AppUtils.getFileSize, as the label does.

The measurement sits in its own try/catch for Exception. getDirSize can throw a NullPointerException when listFiles fails, and the outer handler only catches IOException. A failed measurement must not stop the clear, so on failure the freed size simply keeps whatever was summed before the failure, which is 0 when the internal cache fails. The Toast comes right after initializeCache inside the outer try. An IOException during deletion therefore skips the notice just as it skips the label refresh, and I update the comment that describes that. Toast uses mContext, the application context, which is fine for toasts. It needs a new import of android.widget.Toast. The toggle still fires on every flip, so each flip clears the cache and shows one notice.

For example, an internal cache with a 100-byte file and a subdirectory holding a 50-byte file, and no external cache, gives a freed size of 150. The user now sees "CACHE CLEARED: " followed by AppUtils.getFileSize(150) and " FREED". Before this change the only effect was the label being rewritten. If the cache is already empty, the notice reports getFileSize(0). A test should check that the size is measured before deletion and that no notice appears when a deletion throws IOException.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.torsanix.R;
@@ -663,8 +664,19 @@
             // Drops cached ResourceBundle objects loaded through the caller's class loader. This
             // is an in-memory cache, separate from the directories deleted below.
             ResourceBundle.clearCache();
+            // Measured before anything is deleted, so the notice below can report the space freed.
+            // A failed measurement only leaves the freed size at 0 and does not stop the clear.
+            long freedSize = 0;
+            try {
+                freedSize += getDirSize(mContext.getCacheDir());
+                if (mContext.getExternalCacheDir() != null) {
+                    freedSize += getDirSize(mContext.getExternalCacheDir());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // deleteDirectory removes the directory together with its contents. An IOException at
-            // any step skips the remaining deletions and the label refresh.
+            // any step skips the remaining deletions, the label refresh and the notice.
             FileUtils.deleteDirectory(mContext.getCacheDir());
             File externalCacheDir = mContext.getExternalCacheDir();
             // getExternalCacheDir returns null when shared storage is unavailable, so the external
@@ -677,6 +689,9 @@
             FileUtils.deleteDirectory(mContext.getCodeCacheDir());
             // Recomputes the label from whatever is left after the deletions.
             initializeCache();
+            // Confirms the clear on screen with the size measured before deleting.
+            Toast.makeText(mContext, "CACHE CLEARED: " + AppUtils.getFileSize(freedSize) + " FREED",
+                    Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
         }
